When an upstream never emits, fails or completes, a blocking interceptor wrapped by TransferInterceptor waits in proceed forever and holds its thread. People who wrap an interceptor should be able to set an optional longest wait, applied to each proceed call. Once it passes, the interceptor should get an ordinary status -170 Response whose error says the wait timed out, and the upstream should be dropped. The limit must hold even if the upstream would work on the waiting thread; running it on another thread is acceptable then. Limits under one millisecond should be rejected. Without a limit, nothing changes.

InterceptorChain.proceed turns an Observable into a plain return value by calling toBlocking().firstOrDefault on whatever the upstream hands back. That covers three outcomes: an item is returned, an error goes through ErrorToResponse, and an empty upstream yields the -170 "inner error TransferChain proceed." Response. A fourth outcome has no answer at all. If the upstream stays silent, with no item, error or completion, the call never returns, and the wrapped Interceptor2 has no say in the matter because it is stuck inside its own proceed call.

The cost lands on a real thread. For an ordinary request that is a Schedulers.io() worker, since intercept moves the blocking call there; for a sync request it is the subscribing thread itself. Whoever creates the TransferInterceptor knows how patient the wrapped interceptor can afford to be, so the limit belongs at construction. I add a second constructor taking an amount and a TimeUnit, and leave the existing one meaning no limit. Any default I picked would cut off slow requests that succeed today, so there is no default.

An alternative is to put a timeout on the Observable that intercept returns. That bounds the wrong thing: it would count the interceptor's own work as well, and the downstream would see a TimeoutException instead of the interceptor getting a chance to react. The promise stated at the top of the file is that the interceptor only ever sees a Response, so the limit has to sit inside proceed, where silence can be turned into one. It also means each proceed call gets its own full allowance, which suits an interceptor that tries a second time.

RxJava's timeout operator with a fallback Observable fits here. On expiry it unsubscribes from the upstream and switches to the fallback, which I make a single -170 Response. I could let the plain form raise TimeoutException and leave the conversion to ErrorToResponse, but that exception need not say how long the wait was. The fallback lets the error text name the limit, while the status stays the one interceptors already have to handle for an inner error.

The operator is not enough when the upstream works on the thread that subscribes to it. toBlocking subscribes first and waits afterwards, so an upstream that blocks during subscription would hold the caller however early the timer fires. With a limit set I therefore subscribe to the upstream on Schedulers.io(). The caller still blocks and still receives the result on its own thread, but the upstream work happens elsewhere, even for a sync request. That is a visible difference for anyone who opts in, so the constructor's Javadoc states it. The call to upstream.proceed(request) itself remains on the calling thread; it probably only assembles the Observable, and a chain that blocks at that point is outside what this limit covers.

Take an upstream equivalent to Observable.never(). Under the present lines firstOrDefault waits on it without end. With a limit of 2 seconds, maxWaitMillis is 2000, and proceed returns after about that long with status -170 and the error "inner error TransferChain proceed timeout after 2000ms." An upstream that delivers a Response after 300 ms returns that same Response in both cases, because the timer only matters until the first item is taken. An empty upstream that completes inside the limit still falls through to the existing default Response.

Unit conversion has a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the value I use internally for no limit. Accepting it would turn a very short limit into an endless wait. The constructor therefore checks the converted value and throws IllegalArgumentException when it is not positive, which also catches zero and negative amounts. 1500 microseconds becomes 1 millisecond and is accepted.

Compatibility comes down to the one-argument constructors. The one on TransferInterceptor stores 0, and the public one on InterceptorChain delegates with 0, so proceed skips the limiting branch and builds the same sequence of operators as before. DeferredCall takes a TransferInterceptor and an Interceptor2.Chain, and both types stay as they are. The two-argument InterceptorChain constructor is private, because only intercept needs it and the class is already deprecated for outside use.

Tests should pin down a silent upstream with a short limit: proceed returns, the status is -170, and the upstream sees an unsubscription. A second case should use a sync request whose upstream sleeps during subscription for longer than the limit, since that one fails if the move to the IO scheduler is ever lost. I would also check a prompt item, a prompt error and an empty upstream with a limit set, an unlimited instance whose upstream still runs on the calling thread, and the rejection of 0 and of 500 microseconds.

@@ -3,9 +3,12 @@
  * in InterceptorChain and defers the interceptor until subscription. That runs on the IO scheduler
  * unless the request is sync or async is disabled globally. InterceptorChain.proceed blocks on the
  * upstream Observable and turns errors into a status -170 Response, so the wrapped interceptor
- * only ever sees a Response.
+ * only ever sees a Response. With a wait limit set, a proceed call that gets no item in time drops
+ * the upstream and returns a status -170 Response as well.
  */
 package com.dianping.nvnetwork;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -14,14 +17,34 @@
 
     public Interceptor2 interceptor;
 
+    // Longest wait of a single proceed call in milliseconds; 0 means no limit.
+    private final long maxWaitMillis;
+
     public TransferInterceptor(Interceptor2 interceptor) {
         this.interceptor = interceptor;
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Limits how long each proceed call of the wrapped interceptor may wait for the upstream.
+     * With a limit the upstream is subscribed on Schedulers.io(), even for sync requests, while
+     * the interceptor itself stays on the thread it would use without one.
+     */
+    public TransferInterceptor(Interceptor2 interceptor, long maxWait, TimeUnit unit) {
+        long millis = unit.toMillis(maxWait);
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxWait must be at least one millisecond");
+        }
+        this.interceptor = interceptor;
+        this.maxWaitMillis = millis;
     }
 
 
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
-        Observable observable = Observable.defer(new DeferredCall(this, new InterceptorChain(chain)));
+        Observable observable = Observable.defer(
+                new DeferredCall(this, new InterceptorChain(chain, maxWaitMillis)));
         // Sync requests, or an environment with async disabled, run on the subscribing thread;
         // otherwise subscribeOn moves the blocking intercept call onto Schedulers.io().
         return chain.getRequest().isSync() || AppEnvironment.getInstance().isAsyncDisabled() ? observable
@@ -33,8 +56,15 @@
 
         public RxInterceptor.Chain upstream;
 
+        private final long maxWaitMillis;
+
         public InterceptorChain(RxInterceptor.Chain upstream) {
+            this(upstream, 0);
+        }
+
+        private InterceptorChain(RxInterceptor.Chain upstream, long maxWaitMillis) {
             this.upstream = upstream;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override
@@ -46,8 +76,17 @@
         public Response proceed(Request request) {
             // Blocks the calling thread until the first item arrives. An error becomes an error
             // Response through ErrorToResponse, and an empty upstream yields the -170 "inner
-            // error" Response.
-            return (Response) upstream.proceed(request).onErrorReturn(ErrorToResponse.INSTANCE)
+            // error" Response. With a limit set, the wait ends at the limit at the latest.
+            Observable upstreamCall = upstream.proceed(request);
+            if (maxWaitMillis > 0) {
+                Response timedOut = new Response.Builder().statusCode(-170).error((Object)
+                        ("inner error TransferChain proceed timeout after " + maxWaitMillis + "ms.")).build();
+                // Subscribing on Schedulers.io() keeps an upstream that works on the subscribing
+                // thread from holding this thread past the limit.
+                upstreamCall = upstreamCall.subscribeOn(Schedulers.io())
+                        .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.just(timedOut));
+            }
+            return (Response) upstreamCall.onErrorReturn(ErrorToResponse.INSTANCE)
                     .toBlocking().firstOrDefault(
                             new Response.Builder().statusCode(-170).error((Object) "inner error TransferChain proceed.").build());
         }
